On the application list screen, a single tap on the approve or reject button submits the decision as soon as the form validates. The two outcomes are opposites, and a mistaken tap goes out with no chance to stop it. Before anything is submitted, the user should be asked to confirm, with the question naming the decision about to be sent. Cancelling must send nothing. Form checks should still come first, so an incomplete form never reaches the question. Repeated taps on the same button must not stack up several questions.

Action 3 and the default branch do the same thing with a different word. Each writes the decision into `activity.status`, calls `validateForm`, and goes straight to `submitApplication` if that returns true. Nothing stands between the tap and the submission except the form check, and that check cannot know whether the user meant to approve or to reject. The approve button is wired with action 3 and the submit button with action 4, so the second one lands in the default branch and sends Rejected.

The need follows from that. These are two opposite outcomes on the same screen, each one tap away from being sent. I want a question that names the decision, and I want submission to depend on the answer. Since both branches need exactly the same sequence, I put it in one private method, `confirmDecision`, which takes the decision word. Copying a dialog into each branch would double the part most likely to drift.

The order matters. The existing comment says the status is written before validation and survives a failed check. `validateForm` receives the whole activity, so it may well read the status, for example to apply different rules to a rejection. I therefore keep that order: write the status, validate, and only then ask. Asking first would make the user confirm a decision and then be told the form is incomplete, which is a worse sequence and gains nothing.

Take a valid form and a tap on approve. At present the status becomes "Approved", `validateForm` returns true and `submitApplication` runs within the same click. With the new method the status becomes "Approved", validation passes, and a dialog asks "Submit this application as Approved?". Only the OK button calls `submitApplication`. Cancel has no listener, so it simply closes the dialog, and so does the back key. Now take action 4 with a form that fails: today the status is "Rejected" and nothing is sent, and that stays the result, with no dialog appearing.

Cancelling leaves the chosen status on the activity. I considered putting the earlier value back, but a failed validation already leaves the status behind, and the next tap on either button overwrites it before anything is validated. Treating a cancelled confirmation the same way keeps one rule instead of two. The comment about the status moves into the new method and is widened to cover that case, because it would otherwise tell only half the story.

Quick taps need some care. A second click can arrive before the dialog window takes over, which would leave two questions and possibly two submissions. I keep the last dialog in a field and return early while it is showing. That guard is per listener, and each button has its own, so approve and reject pressed almost together could still open one dialog each. In that case the later tap has overwritten the status, and confirming the earlier dialog would send the wrong word. To rule that out, the OK handler writes the decision again immediately before submitting, so what is sent always matches the question that was answered.

For the dialog itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which needs imports for `AlertDialog` and `DialogInterface` and no new resources. The message is a plain string in the code, as the status words already are. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe direction. The class header also says that submission depends only on `validateForm`, so that sentence has to mention the confirmation.

A test should pin down that a valid form does not submit on the tap alone, that OK submits exactly once with the status named in the message, and that Cancel submits nothing. It should also check that a form failing validation shows no dialog for either decision, and that a second click on the same listener while its dialog is up opens no further one. The case with both dialogs open deserves its own check: confirming the Approved question after a Rejected tap must submit with "Approved".

@@ -2,10 +2,12 @@
  * Click handler for the application-list screen buttons, where the action number picks the
  * behaviour. Action 0 goes back, 1 goes home, and 2 starts a location permission request for
  * nearby schools. Action 3 marks the form Approved, and any other value marks it Rejected; either
- * then submits only when validateForm passes.
+ * then submits only when validateForm passes and the user confirms the decision.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 
     public final int action;
     public final ApplicationListActivity activity;
+    private AlertDialog confirmDialog;
 
     public ApplicationListClickListener(ApplicationListActivity activity, int mode) {
         this.action = mode;
@@ -53,20 +56,37 @@
                 break;
             }
             case 3: {
-                // status is written before validation, so a form that fails validateForm still
-                // keeps the chosen status on the activity.
-                activity.status = "Approved";
-                if (ApplicationListActivity.validateForm(activity)) {
-                    ApplicationListActivity.submitApplication(activity);
-                }
+                confirmDecision("Approved");
                 break;
             }
             default: {
-                activity.status = "Rejected";
-                if (ApplicationListActivity.validateForm(activity)) {
-                    ApplicationListActivity.submitApplication(activity);
-                }
+                confirmDecision("Rejected");
             }
         }
     }
+
+    private void confirmDecision(final String decision) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // status is written before validation, so a form that fails validateForm, or a
+        // confirmation that is cancelled, still keeps the chosen status on the activity.
+        activity.status = decision;
+        if (!ApplicationListActivity.validateForm(activity)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Submit this application as " + decision + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other button may have changed status since this dialog opened.
+                        activity.status = decision;
+                        ApplicationListActivity.submitApplication(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
